The launch ad is not rotated fairly. A package that appears in both the remote ad_msg config and the local ad list goes into the draw twice, so it gets twice the odds of every other app. Nothing remembers which app was promoted last time, so the same "Free Game of the Day" can come up on several launches in a row while other uninstalled apps wait. Each candidate should get equal odds, and the app promoted last time should be skipped whenever another candidate is available. Notification text, store link, event and timing must not change.

Today run() builds two structures while it gathers candidates. plist is the list the random draw indexes into. npmap maps a package name to the display name. Dotted keys from the parsed ad_msg params go into both, and so does every uninstalled entry from app.getAds(). plist is a plain ArrayList, so a package found in both sources is appended twice. The comment on the local loop says so openly: it is listed twice and its odds double. npmap is a map, so the second put only replaces the name with the local one.

The draw is new Random().nextInt(plist.size()), and nothing from earlier runs affects it. The only state kept across runs is the last launch time, through AppSettings.setLastLaunchTime. That gates whether a run happens at all. It says nothing about which app was shown.

Together these give the unfairness the task describes. Suppose the config holds a.b and c.d, and the local list holds c.d and e.f, all uninstalled. Then plist is [a.b, c.d, c.d, e.f]. c.d wins half the draws and a.b and e.f a quarter each. With independent draws, c.d has a one in four chance of being shown twice running. Because the notification id is pname.hashCode(), a repeat simply replaces the earlier notification, so the user sees the same promotion again and nothing new.

I want two things from the fix. First, every package appears once in plist. Second, the previous winner is left out of the draw when anything else is available. With the same input, the new plist is [a.b, c.d, e.f]. If the last shown package was c.d, the draw is between a.b and e.f at one half each. If nothing was stored yet, which is the first ever run, each of the three gets a third.

For deduplication, the simplest honest rule is to append to plist only when npmap does not yet contain the package, and to put the name into npmap either way. This keeps the existing rule that the local app name replaces the config name, because the local loop runs second and its put still wins. It also keeps the insertion order of plist. I put this in a small static helper, addCandidate, used by both loops, so the two sources cannot drift apart again. The helper takes the name as Object because the config values come out of a raw Map and npmap is raw too. The later (String) cast on npmap.get stays as it is. The comment on the local loop has to change, since it currently promises the doubling.

I considered building plist from npmap.keySet() after both loops, since a LinkedHashMap already keeps one key per package in insertion order. That works, but it moves the list construction away from where candidates are filtered. It also leaves plist as dead weight inside the loops. Keeping plist and guarding the append is smaller and reads the same way as today.

For the rotation I need to remember the package that was actually posted. AppSettings is the natural home, but I can only rely on the getters and setters this class already uses, and it probably has no slot for a package name. So I read and write a small SharedPreferences file through the activity, with its own file name and key held as private constants. It cannot collide with anything AppSettings stores, and no existing stored format changes. A missing value reads back as null, which matches nothing in plist, so the first run behaves like a plain uniform draw.

The selection goes into a package-private static method, pickIndex(plist, lastPackage, rnd). It collects the indices whose package differs from lastPackage and draws uniformly among them. If that set is empty it falls back to rnd.nextInt(plist.size()). After deduplication an empty set means plist holds only the last package, so that fallback returns 0, and the one available app is still promoted rather than the run being dropped. Skipping the run in that case would be the other obvious choice. I reject it because the interval check and the plist.size()==0 return already decide whether a launch ad is due, and rotation should only decide which app, not whether. Passing the Random in keeps the method deterministic under a seeded generator for tests. run() still passes a fresh new Random(), so the comment about not using the shared one stays true.

The stored package is written right after setLastLaunchTime, at the very end of run(). That keeps the existing rule that every early return leaves state untouched and a later run can retry. A zero interval, an interval that has not passed or an empty candidate list all leave the remembered package unchanged. I extend that closing comment to mention the last package too. I use commit() on the editor rather than apply(), because the project still builds against the v4 support library and may target old API levels. The write is one tiny key.

The debug line after the pick gets the remembered package added, so a log shows why a candidate was passed over. The notification title, the tagline pick from AdNotifier.NOTIFY_TEXTS, the icon, the store URL, the Play Store component logic, the PendingIntent flags, the notification id and the launch_event analytics call all stay exactly as they are. The draw still indexes plist, so the logged index still refers to that list.

The file header says that one app is picked at random. That is now incomplete, so I change it to say that each package counts once and the last promoted app is skipped when another is available.

New imports are needed for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. Both come from the Android platform the file already depends on. The constructor and its signature stay as they are, so AdNotifier's postDelayed(new LaunchAdTask(this,activity), delay) compiles and behaves as before, apart from the fairer choice.

A test should pin down several things. pickIndex over [a.b, c.d, e.f] with lastPackage c.d never returns 1, across many seeded draws. With lastPackage null, every index can come up. With a single-element list equal to lastPackage, it returns 0. With a lastPackage that is absent from the list, it behaves as a plain uniform draw. For addCandidate, feeding it config a.b and c.d and then local c.d and e.f should give plist [a.b, c.d, e.f], with npmap holding the local name for c.d.

@@ -1,16 +1,19 @@
 /*
  * Runs after the delay scheduleLaunchAd chose and, if the launch interval has passed since the
  * last launch ad, promotes one app that is not installed. Candidates come from dotted keys in the
- * remote ad_msg config and from the local ad list. One is picked at random, a notification linking
- * to its store page is posted through the notifier's manager, an analytics event is logged, and
- * the launch time is stored.
+ * remote ad_msg config and from the local ad list, each package counted once. One is picked at
+ * random, skipping the app promoted last time whenever another candidate is available, a
+ * notification linking to its store page is posted through the notifier's manager, an analytics
+ * event is logged, and the launch time and promoted package are stored.
  */
 package com.meldavio.joy.block.lib.core;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,6 +34,9 @@
 import java.util.Random;
 
 class LaunchAdTask implements Runnable {
+	// Own preferences file, so nothing AppSettings stores is touched.
+	private static final String	PREFS_NAME			=	"launch_ad";
+	private static final String	KEY_LAST_PACKAGE	=	"last_package";
 	final AdNotifier	notifier;
 	private final Activity activity;
 	LaunchAdTask(AdNotifier notifier,Activity activity) {
@@ -60,8 +66,7 @@
 			// Only dotted keys are package names; settings keys are skipped.
 			if( k.indexOf('.')<0 ) continue;
 			if( app.isInstalled(k) ) continue;
-			plist.add(k);
-			npmap.put(k, entry.getValue());
+			addCandidate(plist, npmap, k, entry.getValue());
 		}
 		List datalist	=	app.getAds();
 		if( datalist!=null&&datalist.size()>0 ) {
@@ -70,19 +75,20 @@
 				String pname	=	info.packageName;
 				String name		=	info.appName;
 				if( app.isInstalled(pname) ) continue;
-				// A package in both sources is listed twice, doubling its odds, and its local app
-				// name replaces the config name.
-				plist.add(pname);
-				npmap.put(pname,name);
+				// A package in both sources is listed once, so its odds match every other app, and
+				// its local app name replaces the config name.
+				addCandidate(plist, npmap, pname, name);
 			}
 		}
     	//if app not installed status,so start download page
 		if( plist.size()==0 ) return;
+		// The app promoted last time is skipped when another candidate exists.
+		String	lastPackage	=	readLastPackage();
 		// A new Random is used here, not the shared one.
-		int index		=	new Random().nextInt(plist.size());
+		int index		=	pickIndex(plist, lastPackage, new Random());
 		String	pname	=	plist.get(index);
 		String	name	=	(String)npmap.get(pname);
-		Logger.debugWithTag("Ads.Launch","which is "+index+",pname is "+pname+",name is "+name);
+		Logger.debugWithTag("Ads.Launch","which is "+index+",pname is "+pname+",name is "+name+",last is "+lastPackage);
 	
 		// The app name plus a random tagline becomes the content text.
 		String	text	=	name+" "+AdNotifier.NOTIFY_TEXTS[AdNotifier.random.nextInt(AdNotifier.NOTIFY_TEXTS.length)];
@@ -124,8 +130,36 @@
 		Map<String,String> dmap	=	app.getEventParams(null, ainfo);
 		MobclickAgent.onEvent(activity, "launch_event",dmap);
 
-		// Set only after posting, so every early return leaves the last time unchanged and a later
-		// run can retry.
+		// Set only after posting, so every early return leaves the last time and the last package
+		// unchanged and a later run can retry.
 		AppSettings.setLastLaunchTime(System.currentTimeMillis());
+		saveLastPackage(pname);
+	}
+
+	// Each package enters the draw once; a later source only replaces its name.
+	private static void addCandidate(List<String> plist,Map npmap,String pname,Object name) {
+		if( !npmap.containsKey(pname) ) plist.add(pname);
+		npmap.put(pname, name);
+	}
+
+	// Picks uniformly among the candidates other than the one promoted last time; that one is
+	// only taken when it is the sole candidate.
+	static int pickIndex(List<String> plist,String lastPackage,Random rnd) {
+		List<Integer>	choices	=	new ArrayList<Integer>();
+		for(int i=0;i<plist.size();i++) {
+			if( !plist.get(i).equals(lastPackage) ) choices.add(i);
+		}
+		if( choices.size()==0 ) return rnd.nextInt(plist.size());
+		return choices.get(rnd.nextInt(choices.size()));
+	}
+
+	private String readLastPackage() {
+		SharedPreferences	prefs	=	activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PACKAGE, null);
+	}
+
+	private void saveLastPackage(String pname) {
+		SharedPreferences	prefs	=	activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PACKAGE, pname).commit();
 	}
 }
